When no actions are configured and reflect is enabled but unavailable, the adjust-end step records code 402 and sends 887, yet it never arms the waiting view. The reflect-disabled path, which also ends with 887, does arm it when it is configured and more than one image is set. On that path the waiting state is also set only after 887 has been sent. Every zero-action path that ends with 887 should arm the waiting view the same way, and before 887 goes out. This keeps the waiting screen consistent when reflect falls back.

With `params.actionCount == 0`, `doAdjustEnd` stores the mirrored face bitmap and then splits three ways. If reflect is enabled and `controller.isReflectAvailable()` is true, it sends 8. If reflect is enabled but unavailable, it records the illuminance and reflect adjust code 402 and sends 887. In both reflect cases it returns at once, and a comment says this skips the waiting-view setup on both paths. If reflect is disabled, it sends 887 and falls through to a block that, when `needDisplayWaitingView` is set and `imageCount > 1`, sets the waiting start time, waiting step 1 and `setShowWaiting(true)`.

Skipping the waiting view makes sense for message 8, because reflect takes over the flow from there. It does not make sense for the unavailable-reflect fallback. That path ends with exactly the same message as the reflect-disabled path, 887, so whatever handles 887 sees the same request in both cases. In the fallback case, though, the waiting state was never armed. So a configuration that asks for reflect, on a device where it is unavailable, loses the waiting view that the same configuration without reflect would show. The early `return` is too broad: it treats "reflect enabled" as if it meant "reflect runs".

There is a second, smaller problem on the path that does arm the view. The order is wrong: `controller.sendEmptyMessage(887)` runs first and the waiting fields are set afterwards. If the controller handles messages on another thread, which is likely given the separate work handler, the 887 handler can run before `setShowWaiting(true)` and see a stale waiting state. Setting the state first costs nothing and removes that window.

I want the split to follow what actually happens next, not the flag. Reflect enabled and available is one case: send 8 and arm nothing. Everything else is the other case. That covers reflect disabled, and reflect enabled but unavailable after recording illuminance and 402. Both of these arm the waiting view if configured and then send 887. To avoid writing the arm-then-send sequence twice, I put it in a small private helper, `finishWithoutReflect`, placed next to `enter` and `exit`. That helper has one caller, but it names the shared ending and fixes its order in one place.

I considered a smaller fix: copy the waiting block into the unavailable branch and leave the `return` in place. That would duplicate the three `RecordUtil` setters and still send 887 before arming on the disabled path. I also considered dropping the `return` and letting the unavailable branch fall through to the existing trailing block. That would arm the view after 887 again, and it would keep the guard `params.actionCount == 0 && ...` outside the zero-action branch, where the `actionCount` check is still needed to keep other rounds out. The helper removes the trailing block entirely, and with it the comment saying the block is reached only when reflect is disabled, since that comment would no longer hold. The helper's condition no longer repeats the `actionCount` check, because it is only reached inside the zero-action branch.

Examples, with `actionCount = 0`, `needDisplayWaitingView = true` and `imageCount = 2`. First, reflect is enabled and unavailable. Today the code records 402, sends 887 and returns, so the waiting step stays untouched and show-waiting is not set. After the change it records 402, then sets the waiting start time, step 1 and show-waiting true, and then sends 887. Second, reflect is disabled. Today 887 goes out first and then the three waiting fields are set. After the change the fields are set first and 887 follows. With `imageCount = 1`, both paths send 887 and arm nothing, the same as today.

Paths that do not change: with reflect enabled and available, only 8 is sent and no waiting state is touched. With `actionCount` greater than zero, none of this branch runs, and the old trailing block never ran for it either, because its guard required `actionCount == 0`. The illuminance and 402 recording still happens only on the unavailable-reflect path and still comes before 887. One side effect is that, with the early `return` gone, the "doAdjustEnd... end" debug line now also prints on the reflect paths. That only touches logging and brings those paths in line with the others.

The header comment says the class sends 8 or 887 depending on reflect settings. That stays true, but I extend it to say the waiting view is armed before any 887 when configured, so readers do not rely on the old behaviour. The comment about the reflect-unavailable recording stays, moved into the new branch. The comment about returning to skip the waiting view goes away, because on the 887 fallback that is no longer what happens.

What a test should pin down: with reflect enabled and unavailable plus a configured waiting view, show-waiting is true and the waiting step is 1 when 887 is observed. With reflect disabled, the waiting fields are already set when the 887 handler runs. With reflect available, message 8 is sent and show-waiting is untouched. With `imageCount` at 1, no waiting state is set on any path. It also helps to assert that reflect adjust code 402 is still recorded only on the unavailable path.

Nothing else refers to this branch. `FrameImageTask` only keeps the owner and the image data for the recognition post, which happens earlier and is unaffected. No public or protected name changes, and the messages sent keep their codes, so the controller's handling of 8 and 887 stays as it is.

@@ -3,7 +3,7 @@
  * acts once per round. It records the frame and its detect-info counters into the shared
  * RecordUtil event key and starts face recognition. When no actions are configured, it also stores
  * the mirrored face image and sends the controller message 8 or 887, depending on the reflect
- * settings.
+ * settings. Whenever it ends with 887, the waiting view is armed first, if it is configured.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -44,6 +44,20 @@
     @Override
     public void exit() {
         if (Logger.enabled) Logger.d(TAG, "AdjustEndState exit()");
+    }
+
+    /**
+     * Ends a zero-action round that does not go on to reflect. The waiting view is armed at step 1
+     * with the current time, and only when more than one image is configured, before 887 is sent,
+     * so the handler of 887 already sees the waiting state.
+     */
+    private void finishWithoutReflect() {
+        if (params.needDisplayWaitingView && params.imageCount > 1) {
+            RecordUtil.getInstance().setWaitingStartTime(System.currentTimeMillis());
+            RecordUtil.getInstance().setWaitingStep(1);
+            RecordUtil.getInstance().setShowWaiting(true);
+        }
+        controller.sendEmptyMessage(887);
     }
 
     private void doAdjustEnd(ABFaceFrame frame) {
@@ -90,29 +104,18 @@
             // With zero actions, the adjust frame's image is stored, mirrored left to right, as
             // the record's face bitmap.
             RecordUtil.getInstance().setFaceBitmap(BitmapUtil.flipLeftRight(FaceImageUtil.getImageFromFaceFrame(frame)));
-            if (params.reflectEnable) {
-                if (controller.isReflectAvailable()) {
-                    controller.sendEmptyMessage(8);
-                } else {
+            if (params.reflectEnable && controller.isReflectAvailable()) {
+                // Reflect takes over from here, so no waiting view is armed on this path.
+                controller.sendEmptyMessage(8);
+            } else {
+                if (params.reflectEnable) {
                     // Reflect is requested but unavailable, so the current illuminance and code
                     // 402 are recorded before 887 is sent.
                     RecordUtil.getInstance().getEventkey().setIlluminance(RecordUtil.getInstance().getIlluminance());
                     RecordUtil.getInstance().getEventkey().setReflectAdjustCode(402);
-                    controller.sendEmptyMessage(887);
                 }
-                // Returning here skips the waiting-view setup below on both reflect paths.
-                return;
-            } else {
-                controller.sendEmptyMessage(887);
+                finishWithoutReflect();
             }
-        }
-        // With zero actions this is reached only when reflect is disabled. The waiting view is
-        // then armed at step 1 with the current time, and only when more than one image is
-        // configured.
-        if (params.actionCount == 0 && params.needDisplayWaitingView && params.imageCount > 1) {
-            RecordUtil.getInstance().setWaitingStartTime(System.currentTimeMillis());
-            RecordUtil.getInstance().setWaitingStep(1);
-            RecordUtil.getInstance().setShowWaiting(true);
         }
         if (Logger.enabled) Logger.d(TAG, "AdjustEndState doAdjustEnd... end");
     }
